The action sheet always lists actions in the order the provider returns them. Someone who opens every stream with the same action has to find it again in the grid each time, because nothing remembers what was picked before. Please make the sheet put the three most recently used actions first, newest first, and keep the provider's order for the rest. Only an action that reports success should count as used. The order should survive an app restart, and a recent action that is not available for the current stream should simply not appear.

Today addActions takes what ActionProvider.getActions returns, wraps each entry in an ActionItem and adds it to the adapter in that same order. onClick runs the tapped item and dismisses the sheet when perform returns true. Nothing about the choice is kept, so the next sheet is built with no knowledge of the last one. A user with one favourite action gets it wherever the provider happens to place it.

The need is therefore a small history that onClick writes and addActions reads. Both ends are in this class, and the provider does not have to know about it. I prefer that to sorting inside ActionProvider, because the order is a matter of how this sheet presents its choices, and any other consumer of the provider probably expects the list as it is.

The first question is how to identify an action from one sheet to the next. The ActionItem objects are created afresh in every addActions call, so the objects themselves cannot be the key. A position is no good either, because the set of actions is computed from the stream and media and may differ between items. The class name of the action is stable across sheets and restarts and needs nothing from the action type, so I use that.

The class name has one limit. If the provider returns several actions of the same class, they share one key and move to the front together, still in their own relative order. That is acceptable for a sorting hint, but it is worth checking how the provider builds its actions. If a class is renamed in a later version, its old entry matches nothing and that action falls back to its normal place until it is used again.

onClick receives an ActionItem and not the action it wraps, so I need a way from the item back to the key. I keep a map in the fragment, filled in the same loop that creates the items. It is an IdentityHashMap because adapter items may define equality through an identifier, and the adapter may assign that identifier when the item is added. With an ordinary hash map, such an item could become impossible to look up after it is added. Comparing by reference avoids depending on that at all.

For storage I use SharedPreferences with a file of its own. A string set would lose the order, which is the whole point here, so I store one string with the class names joined by a newline. A class name never contains a newline, so splitting gives back exactly what was joined. When nothing is saved yet, getString returns null and the history is an empty list.

The ordering itself is a rank per item. An action found in the history gets its index there, and any other action gets the size of the history, which is larger than every index. sortedBy is stable in Kotlin, so all actions with that last rank stay in the provider's order. I do not need a second list or a separate pass for the rest.

Take a provider that returns actions of five classes A, B, C, D and E in that order. Under the present lines the grid reads A, B, C, D, E every time, whatever was tapped. Under the new lines the first sheet reads the same, because the history is empty and every rank is 0. After D succeeds, the next sheet reads D, A, B, C, E. After B then succeeds, the history is B, D and the sheet reads B, D, A, C, E.

The limit of three matters when the history grows. If A and then E succeed after that, the saved history is E, A, B, and D drops out. The next sheet reads E, A, B, C, D. I keep the limit small on purpose: with an unlimited history the entire grid would gradually become a usage list, and the places a user has learned for the less common actions would keep shifting.

An action that is in the history but not offered for the current stream needs no special case. I only rank items the provider has returned, so a missing one is never shown, and its entry stays saved for a stream that does offer it. With the history E, A, B and a provider that returns only A, C and B, the ranks are 1, 3 and 2, and the sheet reads A, B, C.

Recording happens only inside the branch where perform returns true, just before the sheet is dismissed. If perform returns false, the sheet stays open and the history is untouched, so an action that fails does not climb to the front. I pass the local activity value as the context, which onClick has already checked, so recording does not depend on the fragment still being attached after perform. The write uses apply, so the tap does not wait for the disk.

The order is settled when the adapter is filled, and I do not reorder a sheet that is already open. The class comment says that onCreate fills the adapter once and that the retained instance keeps its items across configuration changes, so tiles do not move under the user's finger after a rotation. The same comment should now mention the history, since it describes what a tap does. The generated ActionsBottomSheet_ extends this class, but every new member is private, so the way callers build or show the sheet does not change.

A test should pin down five things: an empty history leaves the provider's order alone, a successful action comes first in the next sheet, and a failing one changes nothing. It should also show that using an action twice keeps a single entry for it, and that a fourth distinct action pushes out the oldest. A case with a saved class that the provider does not return is useful too, because it proves that the sheet neither shows nor forgets it. An instrumented test that clears the preferences file first would probably cover all of this.

@@ -4,12 +4,15 @@
  * generated ActionsBottomSheet_ builder, so instances should come from newInstance or show.
  * onCreate fills the adapter once, and the retained instance keeps those items across
  * configuration changes. setupDialog then attaches the adapter to the list in the sheet layout.
- * onClick runs the tapped action and closes the sheet only when that action reports success.
+ * onClick runs the tapped action and closes the sheet only when that action reports success. The
+ * last few actions that succeeded are remembered in shared preferences, and they come first the
+ * next time a sheet is filled.
  */
 package com.valrovel.liveflix.sheets
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.FragmentActivity
@@ -28,6 +31,7 @@
 import org.androidannotations.annotations.FragmentArg
 import pw.ioob.scrappy.models.PyMedia
 import pw.ioob.utils.extensions.showAllowingStateLoss
+import java.util.IdentityHashMap
 
 @EFragment
 open class ActionsBottomSheet : BaseBottomSheetDialogFragment(), OnClickListener<ActionItem> {
@@ -46,6 +50,12 @@
         get() = resources.getDimensionPixelSize(R.dimen.action_sheet_column_width)
 
     /**
+     * Class name of the action behind each item, which identifies that action in the saved history.
+     * Items are compared by reference, so it does not matter how they define equality.
+     */
+    private val actionKeys = IdentityHashMap<ActionItem, String>()
+
+    /**
      * Created on first use so the same adapter, and its items, survive when setupDialog runs
      * again.
      */
@@ -59,7 +69,53 @@
     private fun addActions() {
         // Without a context no actions are added, and the sheet opens empty.
         val context = context ?: return
-        ActionProvider.getActions(context, stream, media).map { ActionItem(it) }.forEach { adapter.add(it) }
+        val recent = recentActions(context)
+        val items = mutableListOf<ActionItem>()
+
+        ActionProvider.getActions(context, stream, media).forEach { action ->
+            val item = ActionItem(action)
+            actionKeys[item] = action.javaClass.name
+            items.add(item)
+        }
+
+        // The sort is stable, so actions outside the history keep the provider's order.
+        items.sortedBy { rankOf(it, recent) }.forEach { adapter.add(it) }
+    }
+
+    /**
+     * Index of the item's action in the history, or the history size when it is not there, which
+     * places it after all the recent ones.
+     */
+    private fun rankOf(item: ActionItem, recent: List<String>): Int {
+        val key = actionKeys[item] ?: return recent.size
+        val index = recent.indexOf(key)
+
+        return if (index >= 0) index else recent.size
+    }
+
+    private fun preferences(context: Context) =
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Class names of the recently used actions, newest first. Empty when none was used yet.
+     */
+    private fun recentActions(context: Context): List<String> {
+        val saved = preferences(context).getString(KEY_RECENT_ACTIONS, null) ?: return emptyList()
+        return saved.split(RECENT_SEPARATOR)
+    }
+
+    /**
+     * Moves the item's action to the front of the history and drops the oldest entry when the
+     * history gets too long. Sheets that are already filled keep their order.
+     */
+    private fun rememberAction(context: Context, item: ActionItem) {
+        val key = actionKeys[item] ?: return
+        val others = recentActions(context).filter { it != key }
+        val recent = (listOf(key) + others).take(MAX_RECENT_ACTIONS)
+
+        preferences(context).edit()
+            .putString(KEY_RECENT_ACTIONS, recent.joinToString(RECENT_SEPARATOR))
+            .apply()
     }
 
     override fun onSetupBottomSheetBehavior(behavior: BottomSheetBehavior<*>) {
@@ -77,6 +133,8 @@
         val activity = activity ?: return false
 
         if (item.perform(activity, stream, media)) {
+            // Only a successful action counts as used.
+            rememberAction(activity, item)
             dismissAllowingStateLoss()
         }
 
@@ -109,6 +167,19 @@
 
     companion object {
 
+        private const val PREFERENCES_NAME = "actions_bottom_sheet"
+        private const val KEY_RECENT_ACTIONS = "recent_actions"
+
+        /**
+         * Joins the saved class names. A class name never contains a line break.
+         */
+        private const val RECENT_SEPARATOR = "\n"
+
+        /**
+         * Kept small so that most of the grid stays where the user expects it.
+         */
+        private const val MAX_RECENT_ACTIONS = 3
+
         fun newInstance(stream: Streem, media: PyMedia): ActionsBottomSheet {
             // Both arguments must be set here; the lateinit fields would otherwise throw when
             // first read.
